The numeric ids that tie each LocationSnapshot value to its place in the parcel are repeated by hand: once where the snapshot is written, again where it is read back, and a third time in the prose at the top. Nothing but a reader's care keeps them in step, and mixing up the two probabilities or the two flags would still compile. Please rework both halves so that each id is stated in one place and the code says which value it handles. The parcel layout, the defaults for absent fields and the decoded results must all stay exactly as they are.

The weakness here is that one fact is stated several times. writeFields passes bare numbers to SafeParcelWriter, so probability goes out as 2 and legacy probability as 3. createFromParcel then switches on the same bare numbers, and the header comment spells the mapping out once more. The comment itself admits that the ids bind writer and reader, yet the code leaves that bond to whoever edits it. A person changing one side has to look up the other side and the prose, and the compiler offers no help if they disagree.

The danger is sharpest where neighbouring values share a type. Fields 2 and 3 are both floats, 6 and 8 are both booleans. If the writer exchanged 2 and 3 while the reader kept them, everything would still compile, and since the stored shapes are the same I expect the read to succeed as well. The snapshot would simply come back with its probabilities exchanged. A slip between an int and a parcelable would probably fail loudly somewhere; these slips would not.

So I want each id declared once, under a name that says which value it carries, and used by that name on both sides. Eight private static final int constants at the top of the class do this. They are initialised with literals, which makes them compile-time constants and therefore legal as case labels. The switch keeps its shape, with case FIELD_PROBABILITY assigning probability and case FIELD_LEGACY_PROBABILITY assigning legacyProbability. A wrong pairing is then visible on the spot, because the label and the local beneath it should carry the same words.

I considered going further, with a table of field descriptors or a small holder object that drives both directions. That would remove the parallel lists altogether, but the eight fields use four different write calls, and the parcelables also need flags, a null policy and a CREATOR each. The machinery would be longer than what it replaces and harder to follow. An enum for the ids does not fit well either, since getFieldId yields an int that is switched on directly. Plain constants match how the code already works. I also keep them private: the only use of this class I know of is LocationSnapshot, which instantiates it for CREATOR and calls writeFields, and neither needs the numbers.

The numbers themselves must not move. They are stored in the parcel, and the other end may be a separate process built at another time, so the constants run from 1 to 8 with exactly the meanings they have now. The order of the write calls stays too, so the bytes should be identical. I put a short warning over the constants, because a named number looks easier to change than a bare one: an id is never renumbered or given to another value, and a new field takes an unused id.

To check this on an example, take a snapshot with count 2, probability 0.8f, legacy probability 0.6f, a top candidate, null additional candidates, wasInferred true, null origin and sticky false. Today the writer emits ids 1, 2, 3, 4, 6 and 8, leaving out 5 and 7 because the last argument to writeParcelable is false. The reader stores 0.8f from id 2 and 0.6f from id 3, and the two absent objects stay null. With the constants, the same six ids are written in the same order and each case puts its value in the same local. The difference lies only in what the source says.

A sparse parcel matters as well. One that holds only ids 1 and 4 gives a count and a top candidate, while probability and legacyProbability remain 0.0f, both flags remain false, and the other two objects remain null. I am not touching those initial values. The comment above them describes this very case using the bare numbers, so I reword it to use the names. The default branch for unknown ids also stays as it is, so a field added by a newer sender is still skipped.

Several comments would go stale or repeat the mapping otherwise. The header no longer needs to list every id, so it points at the constants and keeps its account of how reading proceeds. The writer's comment on which fields are written whatever their value can speak of int, float and boolean fields against candidate and origin fields, which says the same thing without numbers to decode.

There is one trade-off. When both sides share a name, changing its value changes writer and reader together, so a round trip would still pass although the format had broken. Giving two constants the same value is at least caught, since the switch would then have duplicate case labels and refuse to compile. A renumbering to an unused id such as 9 is not caught by the compiler, which is why the warning is worth having and why a round trip cannot be the only test.

I would therefore pin two things. The first is a round trip with distinct values, probability unlike legacy probability and wasInferred unlike sticky, so that any exchange shows up. The second is a parcel assembled in the test with literal ids 1 to 8 and read through createFromParcel, which fixes the numbers independently of the constants. The sparse parcel with ids 1 and 4 makes a useful third case for the defaults. The signatures of writeFields and createFromParcel are unchanged, so LocationSnapshot needs nothing from this.

@@ -1,10 +1,8 @@
 /*
- * Writes LocationSnapshot as eight SafeParcel fields and reads it back: count as 1, probability
- * and legacy probability as 2 and 3, top candidate as 4, additional candidates as 5, wasInferred
- * as 6, origin as 7 and sticky as 8. createFromParcel reads each header until the object's
- * recorded end, stores the value by id, skips unknown ids and then passes the locals to the
- * constructor in id order. The ids bind writer and reader, so each must keep its meaning on both
- * sides.
+ * Writes LocationSnapshot as eight SafeParcel fields and reads it back. Each field id is declared
+ * once, as a FIELD_ constant, and writer and reader both refer to it by that name.
+ * createFromParcel reads each header until the object's recorded end, stores the value by id,
+ * skips unknown ids and then passes the locals to the constructor in id order.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -15,18 +13,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class LocationSnapshotCreator implements Parcelable.Creator<LocationSnapshot> {
+    // Field ids as stored in the parcel. The other end may be a different build, so never
+    // renumber an id or give it to another value; a new field takes an unused id.
+    private static final int FIELD_COUNT = 1;
+    private static final int FIELD_PROBABILITY = 2;
+    private static final int FIELD_LEGACY_PROBABILITY = 3;
+    private static final int FIELD_TOP_CANDIDATE = 4;
+    private static final int FIELD_ADDITIONAL_CANDIDATES = 5;
+    private static final int FIELD_WAS_INFERRED = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_STICKY = 8;
+
     static void writeFields(LocationSnapshot snapshot, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // Primitive fields 1, 2, 3, 6 and 8 are written whatever their value, while the object
-        // fields 4, 5 and 7 are left out when null because writeNull is false.
-        SafeParcelWriter.writeInt(dest, 1, snapshot.getCount());
-        SafeParcelWriter.writeFloat(dest, 2, snapshot.getProbability());
-        SafeParcelWriter.writeFloat(dest, 3, snapshot.getLegacyProbability());
-        SafeParcelWriter.writeParcelable(dest, 4, snapshot.getTopCandidate(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 5, snapshot.getAdditionalCandidates(), flags, false);
-        SafeParcelWriter.writeBoolean(dest, 6, snapshot.getWasInferred());
-        SafeParcelWriter.writeParcelable(dest, 7, snapshot.getOrigin(), flags, false);
-        SafeParcelWriter.writeBoolean(dest, 8, snapshot.getSticky());
+        // The int, float and boolean fields are written whatever their value, while the candidate
+        // and origin fields are left out when null because writeNull is false.
+        SafeParcelWriter.writeInt(dest, FIELD_COUNT, snapshot.getCount());
+        SafeParcelWriter.writeFloat(dest, FIELD_PROBABILITY, snapshot.getProbability());
+        SafeParcelWriter.writeFloat(dest, FIELD_LEGACY_PROBABILITY, snapshot.getLegacyProbability());
+        SafeParcelWriter.writeParcelable(dest, FIELD_TOP_CANDIDATE, snapshot.getTopCandidate(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ADDITIONAL_CANDIDATES, snapshot.getAdditionalCandidates(), flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_WAS_INFERRED, snapshot.getWasInferred());
+        SafeParcelWriter.writeParcelable(dest, FIELD_ORIGIN, snapshot.getOrigin(), flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_STICKY, snapshot.getSticky());
         // Backfills the header at start with the byte length written since, which the reader turns
         // into end.
         SafeParcelWriter.finishObjectHeader(dest, start);
@@ -35,8 +44,9 @@
     @Override // android.os.Parcelable.Creator
     public LocationSnapshot createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
-        // Defaults for absent fields: a parcel holding only fields 1 and 4 yields probability
-        // 0.0f, both flags false, and additionalCandidates and origin null.
+        // Defaults for absent fields: a parcel holding only FIELD_COUNT and FIELD_TOP_CANDIDATE
+        // yields 0.0f for both probabilities, both flags false, and additionalCandidates and
+        // origin null.
         int count = 0;
         boolean wasInferred = false;
         boolean sticky = false;
@@ -48,31 +58,31 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_COUNT:
                     count = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_PROBABILITY:
                     probability = SafeParcelReader.readFloat(in, header);
                     break;
-                case 3:
+                case FIELD_LEGACY_PROBABILITY:
                     legacyProbability = SafeParcelReader.readFloat(in, header);
                     break;
-                case 4:
+                case FIELD_TOP_CANDIDATE:
                     // Nested objects are built by their own CREATOR from the bytes under this
                     // header, and any extra bytes left inside are caught by their own end check
                     // rather than by this loop.
                     topCandidate = (PlaceCandidate) SafeParcelReader.createParcelable(in, header, PlaceCandidate.CREATOR);
                     break;
-                case 5:
+                case FIELD_ADDITIONAL_CANDIDATES:
                     additionalCandidates = (PlaceCandidateList) SafeParcelReader.createParcelable(in, header, PlaceCandidateList.CREATOR);
                     break;
-                case 6:
+                case FIELD_WAS_INFERRED:
                     wasInferred = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = (PlaceCandidates) SafeParcelReader.createParcelable(in, header, PlaceCandidates.CREATOR);
                     break;
-                case 8:
+                case FIELD_STICKY:
                     sticky = SafeParcelReader.readBoolean(in, header);
                     break;
                 default:
